An ObjectPool's size is fixed when it is built. The only way to give a rule set more or fewer pooled sessions or networks is to throw the pool away and build a new one, which loses every idle object and strands the threads waiting on the old pool. A live pool should be resizable. Growing it should let blocked allocators go ahead at once. Shrinking it should drop idle objects straight away and retire busy ones as they come back, never tracking more than the new limit allows. Setting the size to 0 should turn pooling off cleanly, including for threads already waiting.

The pool keeps a Hashtable from each pooled object to ALLOCATED or AVAILABLE, and a poolSize fixed in the constructor as the absolute value of what the caller passed. allocate hands out an AVAILABLE entry if there is one. Otherwise it creates a new instance while pool.size() is below poolSize. Otherwise it waits until surrender or destroy calls notifyAll. There is a getPoolSize, but nothing can change the size after construction.

That is a real gap for this class's job. Callers in the rule engine keep one pool per rule execution set, and when the size has to change the code probably throws the old ObjectPool away and builds a new one. The idle sessions in the old pool are lost, objects still out on loan are surrendered to a pool nobody uses any more, and any thread blocked in the old pool's allocate stays blocked until one of those stale surrenders wakes it. What I want is a public method on the pool itself that changes the limit in place and keeps the invariant that the pool never tracks more objects than it should for long.

The method takes an int and, like the constructor, turns a negative size positive with Math.abs. If the size does not change it returns without doing anything. Otherwise it stores the new size and then does one of three things. A larger size only needs a notifyAll so that waiters go round the loop again. A smaller, non-zero size drops AVAILABLE entries until the map fits. A size of 0 turns pooling off, so it clears the map, because with pooling off surrender and destroy return early and any ALLOCATED entries would otherwise sit in the map forever. In every case it ends with notifyAll so waiting allocators re-check against the new limit.

Shrinking is the delicate part. I can only drop objects nobody holds. An ALLOCATED object beyond the new limit belongs to a caller and will come back through surrender. So I put the idle trimming in a small private helper. It walks the entry set and removes AVAILABLE entries through the iterator while pool.size() is greater than poolSize. Hashtable's entry-set iterator supports remove, and nothing else touches the map during the walk because the caller holds the monitor. The helper stops as soon as the pool fits, so it drops no more idle objects than it has to.

The other half of shrinking goes in surrender. Today it always puts the object back as AVAILABLE. With a live resize, if pool.size() is above poolSize when an object comes back, that object is removed instead of made reusable. Otherwise the old behaviour stays. notifyAll is still called either way, which does no harm when the pool is still over its limit.

I also check that an AVAILABLE entry can never stay while the pool is over its limit. After trimming, either the pool fits or no AVAILABLE entries are left. allocate only creates when pool.size() is below poolSize, so it cannot push the pool over. surrender removes rather than marks while the pool is over. So allocate never hands out an object the limit says should be retired, and I do not need to change its scan of AVAILABLE entries.

A concrete shrink: the pool has size 5 with five objects, three AVAILABLE and two ALLOCATED. Today nothing can change that short of building a new pool. With the change, setting the size to 2 trims the three idle entries and leaves the two busy ones, so pool.size() is 2. When one of them is surrendered, pool.size() is 2, which is not greater than 2, so it becomes AVAILABLE as before. If instead the size is set to 1 while three objects A, B and C are all out, trimming removes nothing. Surrendering A finds size 3, which is greater than 1, so A is removed. B finds size 2 and is removed too. C finds size 1, which is not greater than 1, so C stays as the single AVAILABLE object.

A concrete grow: the pool has size 2, both objects are allocated, and a thread is in wait() in allocate. Today that thread sleeps until someone surrenders or destroys. With the change, setting the size to 4 calls notifyAll. The thread wakes, finds no AVAILABLE entry, sees that 2 is less than 4, creates a new instance and returns it.

Turning pooling off while threads wait needs a change in allocate. Today the poolSize check is done once, before the LOOP label. A thread already inside the loop would wake after the size goes to 0, find the map empty, test 0 < 0, which is false, and wait again forever. So the loop now checks poolSize at the top of every pass. When it is 0 or less, the thread gets a fresh untracked instance from getNewInstance and breaks out, which matches what allocate does when pooling is off from the start. The comment over wait() says only surrender or destroy wake it, so I update that comment to include the resize.

Clearing the map on a resize to 0 has a consequence I document instead of working around. Objects handed out before that point are no longer tracked. If the pool is later grown again, surrendering one of them hits the containsKey check and is ignored. That fits the existing rule that objects the pool never pooled are ignored, and it beats keeping stale ALLOCATED entries that would count against the new limit for good.

Several comments need mending. The poolSize field gets a short comment saying it can change on a live pool, and getPoolSize's javadoc says it reports the current limit. The destroy comment claims that removing an object frees a slot for a waiting allocate. After a shrink that is only true once the pool is back within poolSize, so I reword it. The static DEFAULT_POOL_SIZE comment, saying a change affects only pools built afterwards, is still true and stays.

I considered letting allocate enforce the limit lazily, so that resize only stores the number and allocate and surrender sort things out later. That would leave idle objects above the limit until someone happened to allocate, and allocate would have to learn to discard as well as hand out. Trimming eagerly in the setter and retiring on return in surrender keeps each method's job narrow. I also considered refusing to shrink below the number of allocated objects. That would make the setter depend on timing, and callers could not rely on it.

Nothing existing changes for current callers. The constructors, allocate, surrender and destroy behave exactly as now as long as the size is never changed after construction, because then pool.size() never exceeds poolSize and the new check at the top of the loop never fires. The map getPool returns is the same Hashtable, so code that iterates or clears it keeps working. Math.abs of Integer.MIN_VALUE stays negative, as it already does in the constructor, and the new code treats any size of 0 or less as pooling off.

A test should pin down a few things. Growing a full pool releases a blocked allocate. Shrinking drops exactly enough idle objects and leaves allocated ones in place. Surrendering while the pool is over its limit removes the object, and surrendering at or below the limit makes it AVAILABLE. A thread waiting in allocate returns an object when the size is set to 0. Setting the same size again does nothing. One more case should check that after a shrink to 1 with three objects out, three surrenders leave one AVAILABLE entry.

@@ -33,6 +33,10 @@
    */
   private final Map pool = new Hashtable(20);
 
+  /**
+   * Upper bound on the number of tracked objects. It can be changed on a live pool through
+   * setPoolSize. A value of 0 means pooling is off.
+   */
   private int poolSize = 0;
 
   /**
@@ -67,6 +71,13 @@
       LOOP:
       while (true) {
 
+        // setPoolSize may have turned pooling off while this thread waited. Such a thread then
+        // gets an untracked object, just as if pooling had been off from the start.
+        if (poolSize <= 0) {
+          newobj = getNewInstance();
+          break LOOP;
+        }
+
         Iterator it = pool.entrySet().iterator();
 
         while (it.hasNext()) {
@@ -87,8 +98,8 @@
         }
         ++numberOfThreadsWaiting;
         try {
-          // Blocks until surrender or destroy calls notifyAll. An interrupt is swallowed, and the
-          // loop tries again.
+          // Blocks until surrender, destroy or setPoolSize calls notifyAll. An interrupt is
+          // swallowed, and the loop tries again against the current pool size.
           wait();
         } catch (InterruptedException e) {
         }
@@ -109,7 +120,8 @@
     if (!pool.containsKey(obj)) {
       return;
     }
-    // Frees a slot so that a waiting allocate can create a replacement.
+    // Frees a slot so that a waiting allocate can create a replacement, once the pool is back
+    // within poolSize after a shrink.
     pool.remove(obj);
     notifyAll();
   }
@@ -145,13 +157,41 @@
   }
 
   /**
-   * get the pool Size.
+   * get the current pool Size, as last set by the constructor or setPoolSize.
    */
   public int getPoolSize() {
     return poolSize;
   }
 
   /**
+   * Change the size of a live pool.
+   * <pre>
+   * - Negative sizes are turned positive, as in the constructor.
+   * - Growing the pool wakes waiting allocators so that they can create new objects.
+   * - Shrinking the pool discards available objects until the pool fits. Allocated objects
+   *   beyond the new size are discarded when they are surrendered.
+   * - A size of 0 turns pooling off. Every tracked object is forgotten, waiting allocators
+   *   get new objects, and later surrender and destroy calls for the forgotten objects are
+   *   ignored, even if the pool is grown again.
+   * </pre>
+   */
+  public synchronized void setPoolSize(int poolSize) {
+    int newSize = Math.abs(poolSize);
+    if (newSize == this.poolSize) {
+      return;
+    }
+    this.poolSize = newSize;
+    if (newSize <= 0) {
+      // With pooling off, objects are neither tracked nor reused.
+      pool.clear();
+    } else {
+      trimAvailable();
+    }
+    // Waiting allocators re-check the pool against the new size.
+    notifyAll();
+  }
+
+  /**
    * set the default pool size.
    */
   public static void setDefaultPoolSize(int poolSize) {
@@ -168,9 +208,29 @@
     if (!pool.containsKey(obj)) {
       return;
     }
-    // Marks the object reusable again and wakes the waiting allocators.
-    pool.put(obj, AVAILABLE);
+    if (pool.size() > poolSize) {
+      // The pool was shrunk while this object was out, so it is retired instead of reused.
+      pool.remove(obj);
+    } else {
+      // Marks the object reusable again.
+      pool.put(obj, AVAILABLE);
+    }
+    // Wakes the waiting allocators.
     notifyAll();
   }
 
+  /**
+   * Drops available objects while the pool holds more than poolSize objects. Allocated objects
+   * are left alone, and surrender retires them when they come back.
+   */
+  private void trimAvailable() {
+    Iterator it = pool.entrySet().iterator();
+    while (pool.size() > poolSize && it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue().equals(AVAILABLE)) {
+        it.remove();
+      }
+    }
+  }
+
 }//end ObjectPool
